Positioning a view by its middle can push it partly outside its parent when the distance lies close to either edge, so a popup arrow may get cut off. Callers should be able to ask for the view to stay inside the parent, while existing calls keep today's placement.

setLayoutMarginStartFromMiddle posts a runnable that sets the start margin to middle less half of the view's width, with no limit at either end. With middle 10 and width 41 the margin is 10 - 20 = -10, so the view begins ten pixels before the start of its parent. With middle 290 in a parent 300 wide without padding, the margin is 270 and the view reaches to 311. An arrow image in a popup is placed this way, and its target can plausibly lie near a screen edge.

I don't want to limit every call, because a caller may rely on a view overhanging its parent. The two-argument method therefore keeps its result and passes false to a new overload with a keepInParent flag. Asking callers to limit middle themselves would be awkward: the limits depend on the widths of the view and the parent, and the method posts precisely because the width may not be known at call time.

With the flag set, the available space is the parent's width less its start and end padding, and the margin is held between zero and that space less the view's width. The first example then gives 0 and the second gives 300 - 41 = 259, so the view ends exactly at 300. Middle 100 in that parent still gives 80. If the view is wider than the space, the upper limit is negative, so I apply the zero limit last and the view starts at the parent's start. The parent may be gone by the time the runnable runs, or may not be a View at all, so the limit applies only after an instanceof check, and otherwise the plain margin is used.

A parent that wraps its content could have a width that itself depends on this margin, so layouts turning the flag on still have to be checked for that. Tests should pin both edges, a middle that needs no limiting, a parent with padding, a view that is too wide, and the negative margin that the two-argument call still yields.

@@ -94,13 +94,28 @@
      * start margin is that distance less half the view's width, once the view is measured.
      */
     public static void setLayoutMarginStartFromMiddle(final View view, final int middle) {
+        setLayoutMarginStartFromMiddle(view, middle, false);
+    }
+
+    /**
+     * As above, but with keepInParent the margin is limited so that the view stays within its
+     * parent's padding, even if its middle then misses the given distance.
+     */
+    public static void setLayoutMarginStartFromMiddle(final View view, final int middle, final boolean keepInParent) {
         // Posting defers the read until the view has a width; the layout params must be
         // MarginLayoutParams or the cast fails.
         view.post(() -> {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             // E.g. middle 100 and width 41 gives 100 - 20 = 80, as integer division drops the half
             // pixel.
-            params.setMarginStart(middle - view.getWidth() / 2);
+            int marginStart = middle - view.getWidth() / 2;
+            if (keepInParent && view.getParent() instanceof View) {
+                View parent = (View) view.getParent();
+                int space = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd();
+                // Zero is applied last, so a view wider than the space begins at the parent's start.
+                marginStart = Math.max(0, Math.min(marginStart, space - view.getWidth()));
+            }
+            params.setMarginStart(marginStart);
             view.setLayoutParams(params);
         });
     }
